The answer sheet highlights the question that was open when its adapter was created, and never updates that highlight. When the sheet is refreshed after the user moves to another question, the answer colours and flags update but the "current" marker stays on the old question. The refreshed sheet should mark the question that is open now.

The adapter stores the paper's current index in mCurIndex once, in the constructor, and the field's comment says so. Every grid cell compares its own question index against that field to choose between the "cur" and plain variant of its background. The rest of each cell's look is read from the scene every time the cell binds: the user answer, the marked flag and the committed state. So when the sheet is refreshed through notifyDataSetChanged, the outer getView runs again and builds a fresh GridViewAdapter per row. Every cell then shows up-to-date answer colours, but it compares against an index that may be long out of date. The two halves of the cell's state disagree, and that is the bug.

Here is an example. The sheet is built while index 2 is open, and the user then moves to index 4 and answers it before commit. On refresh, the cell labelled "3" still gets quiz_sheet_cur_selector or its right "cur" twin. The cell labelled "5" gets the plain quiz_sheet_right_selector. After the fix, the refresh first reloads the index as 4. Cell "5" then gets quiz_sheet_right_cur_selector and cell "3" drops back to its plain variant.

I see two ways to fix it. One is to have each cell read the paper's current index directly while binding. The other is to refresh the stored field whenever the adapter is told its data changed. I prefer the second. It keeps mCurIndex meaningful, which matters because the field is package-visible and something else in the package may read it. It also gives one consistent snapshot for a whole refresh, rather than cells that happen to bind at different moments disagreeing about which question is current. Overriding notifyDataSetChanged fits because that call is exactly what makes the outer getView rebind every visible row and build new grid adapters. Both dialog fragments keep the adapter in a field, so a refresh through it is probably how the sheet is meant to be updated. I also move the lookup into one small private helper so the constructor and the override read the index the same way.

Callers see no difference at construction: the constructor still reads getCurrentIndex from the current paper, as before. The only visible change is that a later notifyDataSetChanged re-reads it before delegating to the base class. That call now also needs a current paper, which the constructor already requires. The field comment currently states that a change of index is not reflected until a new adapter is built. That is no longer true, so I rewrite it. The comment in the cell binding about cells matching mCurIndex stays accurate.

A test should build the adapter with the paper at one index, change the paper's current index, and call notifyDataSetChanged. It should then check that mCurIndex equals the new index and that the cell for that question uses a "cur" background. A second case should check that, without a notify, the stored index is left alone.

@@ -40,8 +40,9 @@
 	 */
 	List<HashMap<String, List<Integer>>> mDataLists;
 	/**
-	 * Captured once in the constructor, so a later change of the paper's current index is not
-	 * reflected until a new adapter is built.
+	 * Index of the question currently open in the paper. It is read when the adapter is built and
+	 * read again on every notifyDataSetChanged, so a refreshed sheet highlights the question that
+	 * is open now rather than the one that was open when the sheet was first shown.
 	 */
 	int mCurIndex;
 	ExerciseScene exerciseScene;
@@ -54,7 +55,24 @@
 		this.exerciseScene = exerciseScene;
 		mListener = listener;
 		mInflater = LayoutInflater.from(context);
-		mCurIndex = exerciseScene.getCurrentPaper().getCurrentIndex();
+		mCurIndex = readCurrentIndex();
+	}
+	
+	/**
+	 * Reads the current question index of the scene's current paper.
+	 */
+	private int readCurrentIndex(){
+		return exerciseScene.getCurrentPaper().getCurrentIndex();
+	}
+	
+	/**
+	 * Picks up the paper's current index before the rows are rebound, so the "cur" highlight
+	 * moves together with the answer colours, which are always read fresh from the scene.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCurIndex = readCurrentIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
